The account list of the multi-CRM build fails silently. Choosing "select" or "edit" on an account does nothing visible when the account cannot be made current. A failed removal is only logged, and the screen then acts as if it worked: it resets the selection away from an account that still exists. "Add an account" opens an empty chooser when there is no CRM to offer, and it goes on even when creating the account failed. Each of these cases should tell the user plainly what did not work and leave the selection as it was.

The screen does three things with an account. It makes it current, opens it in CrmPreferencesActivity, or deletes its row from the log table. It also creates new accounts for entries of the crm table. The result of each of these actions comes back to the activity in some form, and today the activity never reports a failure to the user.

Selecting is the clearest case. In showAccountActions, the first action calls CrmData.setCurrentCrm(info.id) and then refresh(), and ignores the boolean. The file itself treats that boolean as meaningful, because editAccount only starts CrmPreferencesActivity when setCurrentCrm returns true. When it returns false on select, the list redraws unchanged and the user can't tell whether the tap did anything. When it returns false on edit, the if simply falls through and nothing opens. Neither path says anything, not even to the log.

The removal path is worse, because it acts on a failure as if it were a success. removeAccount runs db.delete inside a try, logs the exception message on failure, closes the database in finally, and then always continues. It compares logId with currentLogId() and calls CrmData.setDfaultCurrentCrm() if the removed account was the current one. Suppose the current account has id 4 and the delete throws. The row for 4 is still there, but the selection is moved to another account or to none, and the list redraws with account 4 still in it and no longer marked current. The same happens when delete returns 0 because no row matched. The user said yes to removing, sees the account still listed, and has also lost their selection.

Adding has two gaps. CrmData.fillArray(crms, false, true) may leave crms empty. The builder then shows a titled dialog with no items and no way forward except dismissing it. After a CRM is chosen, CrmLogInfo.create(crm.id, crm.name) returns an id that goes straight to the debug log and then to editAccount. If creation failed, that id probably does not name a row. setCurrentCrm would then probably refuse it, and we are back in the silent edit case, with no hint that the account was never created.

The fix I want is one small way of reporting a failure to the user and to the log together, applied at each of these points. The user gets a Toast, because this is a transient notice about an action they just took and there is nothing to decide. Another AlertDialog would add a tap for no gain, and the screen already uses dialogs for choices. The log gets a line that includes the ids involved, so the user-facing text can stay short and free of internal numbers. That reporting method takes two strings, the message shown and the detail logged, and logs through the same Log.e(LOG_TAG, ...) form removeAccount already uses.

For the message texts there is one awkward constraint. The screen's other texts come from R.string. New entries would need the string resources changed, and that is outside what I am touching here. I therefore keep the messages as private constants at the top of the class, next to LOG_TAG, so they stay in one place and can be moved into resources later without hunting through the methods. The select and create messages take the account or CRM name through String.format. The remove confirmation already uses that pattern with R.string.multilog_remove_confirm.

For select, refresh() now runs only when setCurrentCrm succeeds. Otherwise the error is shown with the account name. Skipping the refresh on failure is harmless, because nothing was changed. For edit, editAccount gains an else branch that reports that the account could not be opened for editing and logs the log id. Because addAccountClick ends in editAccount, this branch also covers a fresh account that cannot be made current.

For removal, I keep the number of rows delete returns, starting from 0 so that the exception path counts as nothing deleted. If that count is 0, the user is told the account could not be removed. The list is still refreshed, so it shows the real state in case the row had already gone some other way. Then the method returns before the fallback selection. Only when a row was really deleted do the fallback to another account and the final refresh run as before. In the example above, where the delete of current account 4 throws, the new code shows the failure, keeps last_log_id at 4, and redraws account 4 still marked current. A successful delete of account 4 behaves exactly as it does today.

For adding, an empty crms list now produces a message that there is no CRM to add an account for, and no dialog. For the created id, I treat a value of 0 or below as failure. CrmLogInfo.create probably returns the row id of the insert into the log table. SQLite row ids start at 1, and a failed insert gives -1. That contract still has to be checked against CrmLogInfo, but a non-positive id cannot be a usable account either way. On failure the message names the CRM, the log records the returned value, and editAccount is not called. The existing debug line stays for the success path.

Callers are unaffected. PreferencesActivity only starts the activity. The settings tests call addAccountClick(null) on a built activity and then work with the chooser. That still appears whenever the crm table has entries, which those tests must already rely on, since an empty chooser would leave them nothing to pick. The view argument is still unused. No public name changes, the only new import is android.widget.Toast, and nothing stored changes.

A test should pin down three things. First, a failed removal leaves last_log_id untouched and the account still listed. The simplest version removes an id that has no row, so delete returns 0, and checks that setDfaultCurrentCrm's effect does not happen. Second, addAccountClick with an empty crm table shows a toast and no dialog. Third, select on an id that setCurrentCrm rejects leaves the current account unchanged and shows the error toast. Robolectric's shadow for the latest toast makes the last two straightforward to check.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,13 @@
 public class MultiLogActivity extends ZeroActivity {
 
     private static final String LOG_TAG = "MultiLogActivity";
+
+    // messages shown when an account action fails
+    private static final String MSG_SELECT_FAILED = "The account %s could not be selected";
+    private static final String MSG_EDIT_FAILED = "The account could not be opened for editing";
+    private static final String MSG_REMOVE_FAILED = "The account could not be removed";
+    private static final String MSG_NO_CRMS = "There is no CRM to add an account for";
+    private static final String MSG_CREATE_FAILED = "An account for %s could not be created";
 
     private final ArrayList<GlobalVariables.CrmInfo> accounts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -77,8 +85,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            CrmData.setCurrentCrm(info.id);
-                            refresh();
+                            if (CrmData.setCurrentCrm(info.id)) {
+                                refresh();
+                            } else {
+                                showError(String.format(MSG_SELECT_FAILED, info.name),
+                                        "select log id " + info.id + " refused");
+                            }
                         } else if (which == 1) {
                             editAccount(info.id);
                         } else {
@@ -93,7 +105,15 @@
     private void editAccount(int logId) {
         if (CrmData.setCurrentCrm(logId)) {
             startActivity(new Intent(this, CrmPreferencesActivity.class));
+        } else {
+            showError(MSG_EDIT_FAILED, "editAccount log id " + logId + " could not be selected");
         }
+    }
+
+    /** Tells the user that an account action failed and logs the detail. */
+    private void showError(String message, String detail) {
+        Log.e(LOG_TAG, detail + ": " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void confirmRemove(final GlobalVariables.CrmInfo info) {
@@ -111,12 +131,19 @@
 
     private void removeAccount(int logId) {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        int deleted = 0;
         try {
-            db.delete("log", "_id = ?", new String[]{String.valueOf(logId)});
+            deleted = db.delete("log", "_id = ?", new String[]{String.valueOf(logId)});
         } catch (Exception e) {
             Log.e(LOG_TAG, "removeAccount E " + e.getMessage());
         } finally {
             DBManager.getInstance().closeDatabase();
+        }
+        if (deleted == 0) {
+            // nothing was removed, so the selection stays as it is
+            showError(MSG_REMOVE_FAILED, "removeAccount log id " + logId + " not removed");
+            refresh();
+            return;
         }
         // the selection falls back to another account, or to none
         if (logId == currentLogId()) {
@@ -129,6 +156,10 @@
     public void addAccountClick(View view) {
         final ArrayList<GlobalVariables.CrmInfo> crms = new ArrayList<>();
         CrmData.fillArray(crms, false, true);
+        if (crms.isEmpty()) {
+            showError(MSG_NO_CRMS, "addAccount no crm to offer");
+            return;
+        }
         String[] names = new String[crms.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = crms.get(i).name;
@@ -140,6 +171,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GlobalVariables.CrmInfo crm = crms.get(which);
                         int logId = CrmLogInfo.create(crm.id, crm.name);
+                        if (logId <= 0) {
+                            showError(String.format(MSG_CREATE_FAILED, crm.name),
+                                    "addAccount " + crm.name + " create returned " + logId);
+                            return;
+                        }
                         Log.d(LOG_TAG, "addAccount " + crm.name + " log id " + logId, 3);
                         editAccount(logId);
                     }
